A PK invite result carries the server's time and the PK's start time, but offers no way to tell how far the PK has progressed. Code that wants a countdown has to subtract the two itself and remember that 0 or null means no time was supplied. The result should report the elapsed time and the time left of a given duration, and say clearly when neither is known.

LiveInvitePkResult holds serverTime and startTime as plain `Long?` values, each defaulting to 0. The two only become useful together: their difference is how long the PK had been running at the moment serverTime was taken. Nothing near these fields computes that difference or explains what the default means, so each screen that needs it has to work out the rules again.

The default is the trap. Some results are not built from a server response at all: VoiceHostPkMessageHandler creates one with only accountId, roomName, pkRecordId and callerType, so both times stay at 0. A plain subtraction gives 0 for that object, which looks exactly like a PK that has just begun, and a countdown with a duration of 300000 would start at the full 300000. I want elapsedTime() to return null there, and remainingTime(300000) to return null as well, so that the caller has to decide what to show. With serverTime = 1700000090000 and startTime = 1700000000000, elapsedTime() gives 90000 and remainingTime(300000) gives 210000.

I considered changing the defaults from 0 to null so that absence is visible in the fields themselves. That would change what existing readers of serverTime and startTime get, and a server could still send an explicit 0, so the check would be needed anyway. Treating null and anything not above 0 as missing covers both cases without touching the fields. I also prefer functions to new constructor properties, because the values are fully derived from the two times. A stored copy would need its own place in the JSON and the parcel, and it could disagree with its sources.

Two edge cases need a defined answer. If startTime is later than serverTime, the PK has not begun yet, so elapsedTime() is held at 0 and remainingTime() returns the whole duration. If the duration has already passed, remainingTime() is held at 0, because a negative countdown helps nobody. The duration has to be an argument, since I see no field for it among the times, and it must use the same unit as they do. The field types do not state that unit, so the documentation says only that the units must match. I leave isOvertime out of the calculation: whether startTime is reset when overtime begins still has to be checked with the server side, and until then the caller should pass the duration that fits.

The result is a snapshot. serverTime does not advance while the object is held, so a screen that keeps it for a while must add the time since it arrived, and the documentation should say so. A test should pin down the ordinary pair above, a null and a 0 in each of the two fields, a start later than the server time, and a duration shorter than the elapsed time.

@@ -29,6 +29,8 @@
         val isOvertime: Int = 0,
         val avatarUrl: String? = null,
         val nickName: String? = null,
+        // serverTime and startTime share one unit. A value of 0 or null means that no time was
+        // supplied, so use elapsedTime() or remainingTime() instead of subtracting them directly.
         val serverTime: Long? = 0,
         val startTime: Long? = 0,
         val callerType: Int = 0,
@@ -39,6 +41,32 @@
         var clientType: Int? = 0,
         val targetRtcTokenOld: String? = null
 ) : Parcelable {
+    /**
+     * Returns how long the PK had been running at [serverTime], in the unit of [serverTime] and
+     * [startTime], or null when either of them was not supplied. A PK that starts later than
+     * [serverTime] has an elapsed time of 0.
+     *
+     * The value is a snapshot. It does not grow while this object is held.
+     */
+    fun elapsedTime(): Long? {
+        val server = serverTime ?: 0L
+        val start = startTime ?: 0L
+        // Without this check, two missing times would look like a PK that has just begun.
+        if (server <= 0L || start <= 0L) return null
+        return (server - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns how much of [duration] was left at [serverTime], or null when [elapsedTime] is
+     * unknown. The result is 0 once the duration has passed.
+     *
+     * [duration] must be in the same unit as [serverTime] and [startTime].
+     */
+    fun remainingTime(duration: Long): Long? {
+        val elapsed = elapsedTime() ?: return null
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * Returning 0 declares that the parcel carries no file descriptors.
      */
